The GPIO watcher is hard-wired: it always polls every 8 seconds and only ever brings the home screen back when the third input reads 0. Devices wired differently, for example with the sensor on another input or with an active-high level, cannot use it without rebuilding the app, and the polling rate cannot be tuned. Whoever starts the service should be able to choose the poll interval, which of the four inputs triggers the relaunch, and at what level. Starting the service with no such settings must behave exactly as it does today.

Today the service schedules a first MSG_GPIO 1000 ms after onCreate. The handler then calls getAllGpioValue and re-posts MSG_GPIO with a literal 8000 ms delay. getAllGpioValue reads inputs 1 through 4 through Power.get_zysj_gpio_value and logs each value. It calls triggerHongWai only when value3 == 0. All three choices (the interval, the input index and the active level) are constants buried in the code. onStartCommand only logs and delegates to super, so whoever starts the service has no way to influence any of them.

The natural channel for configuration is the start Intent. HomeActivity starts the service with a plain Intent, and the Robolectric test drives create() followed by startCommand(0, 1), so onStartCommand already runs on every start and receives whatever extras the starter attached. I want three public extra keys on the service: poll interval in milliseconds, trigger GPIO index, and trigger level. They need to be public constants because callers have to put them on the Intent by name. The service keeps the current settings in fields whose defaults are 8000, 3 and 0. A start without extras therefore leaves behaviour identical: same interval, same input, same level. That keeps HomeActivity's call and the existing test meaningful without touching them.

I considered passing the configuration through a bound interface instead. onBind throws UnsupportedOperationException, and the app only ever uses startService, so binding would mean building a whole new contract. Intent extras fit the way the service is already used. A later startService with new extras reaches onStartCommand again, so reconfiguring a running service works without restarting it.

Reading the extras goes into a small helper called from onStartCommand when the intent is not null. The null check matters because the system can redeliver a start with a null intent after a restart. Each extra defaults to the current field value, so an Intent that sets only one key changes only that setting. Validation is simple. An interval of zero or less is logged and ignored, because re-posting with a delay of 0 or less would spin the main thread. A GPIO index outside 1..4 is also logged and ignored, because it is used to index the four values read each poll. The level is taken as given, since the driver's value range is not something this class constrains.

When the interval actually changes, waiting out an already-posted message would be surprising. A switch from 8000 to 2000 would otherwise not show until up to 8 seconds later. So the helper removes pending MSG_GPIO messages and re-posts one with the new interval. Removing with the specific what leaves any MSG_TEST message alone. One edge case follows from this: if the interval changes on the very first start, the 1000 ms initial post is replaced, and the first poll comes after the new interval instead. I accept that, because it only happens when a caller explicitly asks for a different cadence. When the interval stays the same, nothing is re-posted, so a plain restart does not disturb the running loop or reset the first-poll delay.

In the handler, the literal 8000 becomes the interval field, which is what actually makes the setting take effect on every cycle after the first. The onCreate comment currently says each poll reschedules itself 8000 ms later. It has to say instead that the delay is the configured interval, 8000 ms by default.

getAllGpioValue needs to select the trigger value by index rather than by a named local. I read the four inputs into an array of GPIO_COUNT entries in one loop, then log them in a second loop. That keeps the existing order: all four reads first, then four log lines with the same "gpio value" + n + " " + value text as before. The condition becomes values[mTriggerGpio - 1] == mTriggerLevel. The comment saying only value3 decides has to change to say that only the configured input decides. triggerHongWai itself stays as it is, including the foreground check and FLAG_ACTIVITY_NEW_TASK.

Two examples. First, suppose a poll reads 1, 1, 0, 1 with a plain Intent. Today value3 is 0, so triggerHongWai runs. Under the new code mTriggerGpio is 3 and mTriggerLevel is 0, so values[2] is 0 and it runs too. Second, suppose the service was started with trigger GPIO 2 and level 1, and the same reading 1, 1, 0, 1 arrives. Today it would trigger on value3. Now values[1] is 1, which equals the level, so it still triggers, but because of input 2. A reading of 1, 0, 0, 1 would have triggered before and no longer does. With an interval extra of 2000, the next poll after the start comes 2000 ms later, and each later poll re-posts with 2000 instead of 8000.

The fields are touched only from the main thread: onStartCommand runs there, and the Handler uses the main looper because the service constructs it. So there is no need for synchronization or volatile.

A test should pin down a few things. Create plus startCommand with no extras still polls on GPIO 3 at level 0 and re-posts after 8000 ms. A start with an interval extra re-posts MSG_GPIO at that delay. An out-of-range GPIO such as 5, or a non-positive interval, is ignored and the previous settings remain. Under Robolectric's paused main looper, advancing the clock shows when MSG_GPIO fires. Power is a device-specific class, so those checks probably need it shadowed, which still has to be confirmed against the existing test setup.

@@ -30,15 +30,42 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() executed");
-        // The first poll runs 1000 ms after creation, and each poll then reschedules itself 8000
-        // ms later, so polling goes on until onDestroy.
+        // The first poll runs 1000 ms after creation, and each poll then reschedules itself after
+        // the configured interval (8000 ms by default), so polling goes on until onDestroy.
         mHandler.sendEmptyMessageDelayed(MSG_GPIO, 1000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() executed");
+        if (intent != null) {
+            applyConfig(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional extras from a start intent. Missing extras keep the current setting,
+     * invalid ones are logged and ignored.
+     */
+    private void applyConfig(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, mPollIntervalMs);
+        if (interval <= 0) {
+            Log.w(TAG, "ignoring poll interval " + interval);
+        } else if (interval != mPollIntervalMs) {
+            mPollIntervalMs = interval;
+            // Restart the loop so a new interval takes effect without waiting out the old one.
+            mHandler.removeMessages(MSG_GPIO);
+            mHandler.sendEmptyMessageDelayed(MSG_GPIO, mPollIntervalMs);
+        }
+        int gpio = intent.getIntExtra(EXTRA_TRIGGER_GPIO, mTriggerGpio);
+        if (gpio >= 1 && gpio <= GPIO_COUNT) {
+            mTriggerGpio = gpio;
+        } else {
+            Log.w(TAG, "ignoring trigger gpio " + gpio);
+        }
+        mTriggerLevel = intent.getIntExtra(EXTRA_TRIGGER_LEVEL, mTriggerLevel);
+        Log.d(TAG, "poll " + mPollIntervalMs + " ms, trigger gpio" + mTriggerGpio + " == " + mTriggerLevel);
     }
 
     @Override
@@ -54,6 +81,22 @@
 
     private final int MSG_GPIO = 1;
     private final int MSG_TEST = 0x10;
+
+    /** Start-intent extra: poll interval in milliseconds, must be greater than 0. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.zalnevo.hexiao.extra.POLL_INTERVAL_MS";
+    /** Start-intent extra: gpio index (1 to 4) whose value decides the relaunch. */
+    public static final String EXTRA_TRIGGER_GPIO = "com.zalnevo.hexiao.extra.TRIGGER_GPIO";
+    /** Start-intent extra: value of the trigger gpio that causes the relaunch. */
+    public static final String EXTRA_TRIGGER_LEVEL = "com.zalnevo.hexiao.extra.TRIGGER_LEVEL";
+
+    private static final int GPIO_COUNT = 4;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 8000;
+    private static final int DEFAULT_TRIGGER_GPIO = 3;
+    private static final int DEFAULT_TRIGGER_LEVEL = 0;
+
+    private int mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int mTriggerGpio = DEFAULT_TRIGGER_GPIO;
+    private int mTriggerLevel = DEFAULT_TRIGGER_LEVEL;
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
      * service, which for an Android Service is the main thread.
@@ -63,7 +106,7 @@
             switch (msg.what) {
                 case MSG_GPIO:
                     getAllGpioValue();
-                    mHandler.sendEmptyMessageDelayed(MSG_GPIO, 8000);
+                    mHandler.sendEmptyMessageDelayed(MSG_GPIO, mPollIntervalMs);
                     break;
                 case MSG_TEST:
                     triggerHongWai();
@@ -77,16 +120,15 @@
     };
 
     private void getAllGpioValue() {
-        int value1 = Power.get_zysj_gpio_value(1);
-        int value2 = Power.get_zysj_gpio_value(2);
-        int value3 = Power.get_zysj_gpio_value(3);
-        int value4 = Power.get_zysj_gpio_value(4);
-        Log.d(TAG, "gpio value1 " + value1);
-        Log.d(TAG, "gpio value2 " + value2);
-        Log.d(TAG, "gpio value3 " + value3);
-        Log.d(TAG, "gpio value4 " + value4);
-        // Only value3 decides whether to launch; the other three values are only logged.
-        if (value3 == 0) {
+        int[] values = new int[GPIO_COUNT];
+        for (int i = 0; i < GPIO_COUNT; i++) {
+            values[i] = Power.get_zysj_gpio_value(i + 1);
+        }
+        for (int i = 0; i < GPIO_COUNT; i++) {
+            Log.d(TAG, "gpio value" + (i + 1) + " " + values[i]);
+        }
+        // Only the configured trigger gpio decides whether to launch; the others are only logged.
+        if (values[mTriggerGpio - 1] == mTriggerLevel) {
             triggerHongWai();
         }
     }
